On the change-password form, the keyboard cannot finish the job. The only control that triggers saving is the footer button, so after typing the confirmation the user has to leave the keyboard and tap.

The keyboard's action key should carry the user through the form. From the first field it should go to the confirmation field. From the confirmation field it should close the keyboard and save, but only when the footer button is enabled. Otherwise it should move to the field that still needs input. Enter on a physical keyboard should behave the same way, once per press.

The init block wires the controls of the form to the presenter. The part that matters here is footerButton.onClick, whose body calls presenter.onSavePressed(). Right above it, showPasswordTextView.onClick forwards the visibility toggle. Both are touch handlers, and no editor action listener is set next to them, so the keyboard's action key has no route to the presenter.

The platform does something with that key by default, but nothing specific to this form. For a Next action, TextView looks for the next focusable view, which may or may not be the confirmation field. For Done it only closes the soft keyboard. The layout may already choose an action for each field, which still has to be checked, but a layout alone cannot call onSavePressed().

I therefore want each field to declare its action and to handle it. The first field gets IME_ACTION_NEXT and focuses confirmPasswordEditText directly, so the result does not depend on which views happen to be focusable in between. The confirmation field gets IME_ACTION_DONE and tries to save.

Saving from the keyboard must follow the same rule as a tap. A disabled button does not react to a tap, and enableFooterButton() is the call that sets footerButton.isEnabled to true, probably with a counterpart that sets it to false. Reading footerButton.isEnabled in the view therefore reuses the presenter's own decision. The alternative is to compare the passwords or check their length in the view, but that would duplicate validation that belongs to the presenter and could drift away from it.

I also considered calling footerButton.performClick() instead of presenter.onSavePressed(). It would work, but performClick() does not check isEnabled, so the guard would still be needed. Calling the presenter directly states the intent more clearly and matches how the click handler is written.

When the footer button is disabled, doing nothing on Done would leave the user guessing. The view already knows enough to help: if password is empty or passwordEditText.error is set, the first field needs attention, and otherwise the confirmation field does. Focusing that field also lets TextView show its error popup if there is one. The keyboard stays open in this case, because the user has to keep typing. I place the cursor at the end of the text, since continuing to type is the most likely next step.

Physical keyboards need separate care. For Enter, TextView calls the editor action listener with IME_NULL and a KeyEvent, first on key down and then again on key up if the down event was consumed. A listener that compares only actionId would miss Enter, while one that accepts every call would save twice. Holding the key also repeats the down event. Acting on ACTION_UP and consuming both events gives exactly one action per press.

Acting on key up also avoids a focus problem. If the first field moved focus on key down, the matching key up would arrive at the confirmation field, where TextView may advance the focus once more. By waiting for key up, the field that received the press handles the whole of it.

Setting imeOptions must not wipe out flags that come from the layout. I replace only the bits covered by IME_MASK_ACTION and keep the rest. For example, if a field starts with 0x10000006, which is IME_FLAG_NO_EXTRACT_UI combined with Done, giving it IME_ACTION_NEXT yields 0x10000005. A plain assignment would give 5 and lose the flag. If the layout asks for a different action, such as Go, that action is deliberately replaced.

There is one more window to close. The progress dialog keeps touches away from the footer button, but a second Done from a soft keyboard could arrive while the keyboard is still closing. progressDialog is already kept as a nullable field, so a small property that reports whether it is showing is enough to ignore that second key. This check applies only to the keyboard path, and the footer button's click handler stays as it is.

Take both fields filled with "longpass1" and the footer button enabled. Today, Done in the confirmation field does not call onSavePressed(), and the user still has to tap. Afterwards, the same key hides the soft keyboard and calls onSavePressed() once. Hiding has to be explicit, because a listener that returns true prevents TextView from running its own Done handling.

Now take "abc" in the first field with an error set on it, "abc" in the confirmation field, and the footer button disabled. Today, Done leads to no guidance from this view. Afterwards, onSavePressed() is still not called, focus moves to the first field, and the cursor sits at position 3. If the first field has text and no error, for instance "longpass1" against an empty confirmation, focus stays on the confirmation field.

The injection contract does not change. The application component injects this view through its inject method, and the new listeners read presenter only when a key is pressed, just as the click handlers do. The constructor and the overridden view methods keep their signatures, so callers have nothing to adapt. The header comment should describe the keyboard route, because it explains which interactions this view handles.

A test should pin down four things with a mocked presenter. Done with the footer button enabled calls onSavePressed() exactly once. Done with it disabled never calls it and focuses the expected field. An Enter down event followed by an up event produces a single call, even with repeated down events in between. Finally, Next from the first field gives focus to the confirmation field, and a layout flag such as IME_FLAG_NO_EXTRACT_UI survives in imeOptions.

@@ -5,11 +5,19 @@
  * here to set field errors, the footer label and enabled state, the input types, the loading
  * dialog and the success dialog. The presenter and activityContextOwner are lateinit injected
  * fields, so they must be assigned before any registered listener fires, or the access throws.
+ *
+ * The form can also be completed from the keyboard. The action key of the first field moves to the
+ * confirmation field. The action key of the confirmation field saves under the same condition as a
+ * tap on the footer button, and otherwise moves to the field that still needs input. Enter on a
+ * physical keyboard counts as the action key.
  */
 package com.briravex.app.authentication.changepass
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -58,6 +66,13 @@
     private var progressDialog: CustomizedProgressDialog? = null
 
     /**
+     * True while the loading dialog is on screen. The dialog blocks touches on the form, but a key
+     * from a soft keyboard that is still closing can arrive after it opens.
+     */
+    private val isLoading: Boolean
+        get() = progressDialog?.isShowing == true
+
+    /**
      * A null Editable reads as an empty string, so the presenter always gets a String and sees
      * length 0 for an empty field.
      */
@@ -97,8 +112,21 @@
         footerButton.onClick {
             presenter.onSavePressed()
         }
-    }
-
+
+        // The target of Next is set explicitly, so it does not depend on which views between the
+        // two fields can take focus.
+        setKeyboardAction(passwordEditText, EditorInfo.IME_ACTION_NEXT) {
+            focusAtEnd(confirmPasswordEditText)
+        }
+        setKeyboardAction(confirmPasswordEditText, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+    }
+
+    /**
+     * The enabled state of the footer button also decides whether the action key of the
+     * confirmation field saves, so the presenter controls both ways of saving with one call.
+     */
     override fun enableFooterButton() {
         footerButton.isEnabled = true
     }
@@ -212,6 +240,77 @@
         fragment.show(fragmentManager, "dialog")
     }
 
+    /**
+     * Shows the given action on the soft keyboard of the field and runs onAction when the user
+     * triggers it, either with the action key or with Enter on a physical keyboard.
+     */
+    private fun setKeyboardAction(field: BriravexEditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                event != null && isEnterKey(event) -> {
+                    // Enter is reported on key down, on every repeat and on key up. All of them are
+                    // consumed, but only key up acts, so one press gives one action.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Saves only when a tap on the footer button would. When the button is disabled, the keyboard
+     * stays open and focus goes to the field that the user has to complete or correct.
+     */
+    private fun submitFromKeyboard() {
+        if (isLoading) {
+            return
+        }
+        if (footerButton.isEnabled) {
+            hideKeyboard()
+            presenter.onSavePressed()
+        } else {
+            focusAtEnd(findFieldNeedingInput())
+        }
+    }
+
+    /**
+     * The first field comes first, because the confirmation cannot be right until the password
+     * itself is accepted.
+     */
+    private fun findFieldNeedingInput(): BriravexEditText {
+        val passwordNeedsInput = password.isEmpty() || passwordEditText.error != null
+        return if (passwordNeedsInput) passwordEditText else confirmPasswordEditText
+    }
+
+    private fun focusAtEnd(field: BriravexEditText) {
+        field.requestFocus()
+        field.setSelection(field.text?.length ?: 0)
+    }
+
+    /**
+     * The editor action listener consumes Done, which skips the platform's own closing of the
+     * keyboard, so it has to be closed here.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     private fun fixPasswordFonts() {
         EditTextUtils.fixPasswordFonts(context, passwordEditText, confirmPasswordEditText)
     }
